After the user accepts the privacy dialog on the splash screen, Bugly and Umeng are started inline, one call after another, and only then does the app move on to the Notebook screen. If either SDK throws during setup, nothing after it runs. The user never leaves the splash screen, or the app crashes right after consent. A missing channel is also handed to Bugly as is. Opening Notebook has no failure handling either. SDK setup failures should be logged without blocking the way into the app. A failed navigation should be logged and reported to the user instead of crashing.

Once the window is attached, the activity reads the stored privacy flag. If consent is missing, it opens the privacy dialog. The accept callback, `onRight`, does all the SDK setup in a single straight run. It reads the channel through the application context, passes it to `Bugly.setAppChannel`, calls `Bugly.init`, and then `UMConfigure.init` with the channel read again through the activity. It also sets the Umeng scenario type, turns Umeng logging off, enables its uncaught-exception capture, and only at the very end calls `intoHomePage`. None of this is guarded. Any runtime exception or linkage error from a third-party initialiser leaves `onRight` early, and every statement after it is skipped.

That matters because navigation is the last statement. Suppose `Bugly.init` throws on some device or with a broken configuration. Today Umeng is never configured, `intoHomePage` never runs, and the exception escapes a dialog click handler on the main thread. That most likely kills the process. The user has just agreed to the privacy policy and the app dies. On the next launch the stored flag is probably already set by the dialog code, so the else branch navigates without starting either SDK. The failure then hides itself after one crash. Even without a crash, a swallowed failure somewhere up the stack would leave the user on a splash screen with a skip button whose `onSkip` does nothing.

The channel handling has a quieter weakness. `AnalyticsConfig.getChannel` probably returns null or an empty string when the manifest has no channel entry. The present code passes that value straight to `Bugly.setAppChannel`. Depending on the SDK version this either stores a meaningless tag or fails outright, and a failure there again skips everything after it. Checking the value with `TextUtils.isEmpty` first lets the code skip the tag call when there is nothing to set. Reports then go out untagged instead of carrying a null, and a warning notes why.

I want each SDK to fail on its own. Crash reporting and analytics are independent services, so a problem in one should not take the other down or block the user. I am splitting the setup into two private helpers, `initBugly` and `initUmeng`, each with its own try/catch that logs under a new `TAG` constant and returns normally. `onRight` then calls both helpers and finally `intoHomePage`. Navigation always happens, and the comment that all SDK setup finishes before navigation stays true. The existing comments about the channel source and the debug flag move into `initBugly` with the code they describe. The remark about Umeng reading the channel "below" becomes "again", since it now lives in a separate method.

The other option the code suggests is one try/catch around the whole block in `onRight`. That is smaller, but a Bugly failure would still silently skip Umeng, which is the coupling I want to remove. Catching only `Exception` is also tempting. Native-backed SDKs, though, can fail with `UnsatisfiedLinkError` or `NoClassDefFoundError`, which are `LinkageError`s. So each helper catches `RuntimeException | LinkageError`. That covers the realistic failures without swallowing `OutOfMemoryError` or other virtual-machine errors that should still surface. Checked exceptions cannot come out of these calls, because the current code compiles without handling any.

The order of calls inside each helper stays as it is today. The Bugly channel is set before `Bugly.init`. The Umeng calls run in the same sequence with the same arguments, including the channel read through `SplashActivity.this`. The app id and app key literals, the debug flag `false`, `DEVICE_TYPE_PHONE` and `E_UM_NORMAL` are unchanged. So on a healthy device the SDKs receive exactly what they receive now. The decline path, `AppUtils.exitApp()`, and the else branch for already-stored consent are not touched.

`intoHomePage` has its own gap. It sets `isIntoHome`, builds an explicit intent for `Notebook`, calls `startActivity` and then `finish`. If `startActivity` throws `ActivityNotFoundException`, for example because the activity is missing from the merged manifest of some build flavour, the exception propagates out of whatever called it. When that caller is the dialog callback, the app crashes. I am wrapping only `startActivity` in a try/catch for `ActivityNotFoundException`. The catch logs the error with the stack trace and shows a short toast through `ToastUtils.showShort` from the utilcode library the file already uses, so the user learns why the app is closing. It then calls `finish()` and returns.

I thought about clearing `isIntoHome` in that catch and leaving the splash up for a retry. Nothing on this screen retries, though: `onSkip` is empty and `onAttachedToWindow` will not fire again for this instance. The user would be left on a dead screen. Finishing with an explanation is the more honest outcome. The flag stays true, so the comment about re-entrant calls not launching a second `Notebook` still holds. The success path is the same as today: the intent is started and the activity finishes so Back from `Notebook` does not return here.

Two concrete cases show the difference. First, a build without a channel in the manifest, where `getChannel` yields null. Today `Bugly.setAppChannel(app, null)` runs, followed by `Bugly.init`. With the new code a warning is logged, `setAppChannel` is skipped, `Bugly.init` still runs with the same arguments, and Umeng still gets the same null channel it gets today. Second, a device where `Bugly.init` throws an `UnsatisfiedLinkError`. Today the error escapes `onRight`, and neither Umeng nor navigation happens. With the new code an error is logged under `SplashActivity`, `initUmeng` runs normally, and `intoHomePage` starts `Notebook` and finishes the splash.

The imports grow by three: `android.content.ActivityNotFoundException`, `android.text.TextUtils` and `com.blankj.utilcode.util.ToastUtils`. The existing `Log.d("mrs", ...)` line keeps its tag, since changing debug output is not part of this work. The new constant is used only for the new warning and error messages. The public surface is unchanged: `intoHomePage` and `onSkip` keep their signatures, and the new helpers are private. The Robolectric setup that builds the activity with `setup()` still compiles and behaves as before.

For tests, the useful things to pin down are the accept path and the navigation path. Invoking `intoHomePage` on a built activity should produce exactly one started intent targeting `Notebook` and leave the activity finishing. A second call should start nothing more. A test that makes `Bugly` or `UMConfigure` throw would be worth having too, if the SDKs can be stubbed in that environment. It would show that `Notebook` is still started, which is the behaviour this work exists to guarantee.

@@ -8,14 +8,17 @@
  */
 package projectdemo.smsf.com.projecttemplate.start;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.snmi.baselibrary.utils.CommonUtils;
 import com.tencent.bugly.Bugly;
 import com.umeng.analytics.AnalyticsConfig;
@@ -33,6 +36,7 @@
  * 开始启动界面
  */
 public class SplashActivity extends BaseActivity implements SkipCountDownButton.OnSkipCountDownListener {
+    private static final String TAG = "SplashActivity";
     private PageFrameLayout contentFrameLayout;
     private ImageView splash_img;
     private SkipCountDownButton skipButton;
@@ -90,17 +94,10 @@
 
                 @Override
                 public void onRight() {
-                    // This channel, read through the application context, tags Bugly's reports;
-                    // Umeng reads the channel again below through this activity.
-                    String channel = AnalyticsConfig.getChannel(MainApplication.getApplication());
-                    Bugly.setAppChannel(MainApplication.getApplication(), channel);
-                    // Bugly starts only after consent; the final false is the SDK's debug flag.
-                    Bugly.init(SplashActivity.this.getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-                    UMConfigure.init(MainApplication.getApplication(), "YOUR_UMENG_APP_KEY",
-                            AnalyticsConfig.getChannel(SplashActivity.this), UMConfigure.DEVICE_TYPE_PHONE, null);
-                    MobclickAgent.setScenarioType(MainApplication.getApplication(), MobclickAgent.EScenarioType.E_UM_NORMAL);
-                    UMConfigure.setLogEnabled(false);
-                    MobclickAgent.setCatchUncaughtExceptions(true);
+                    // Each SDK is started on its own and handles its own failures, so a problem
+                    // in one neither stops the other nor keeps the user on this screen.
+                    initBugly();
+                    initUmeng();
                     // All SDK setup finishes before navigation, because intoHomePage finishes this
                     // activity straight away.
                     intoHomePage();
@@ -120,7 +117,16 @@
         // Notebook.
         isIntoHome = true;
         Intent intent = new Intent(SplashActivity.this, Notebook.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this screen can retry, so the failure is logged and explained to the
+            // user before the splash closes, instead of crashing the app.
+            Log.e(TAG, "intoHomePage: could not start Notebook", e);
+            ToastUtils.showShort("打开主页失败");
+            finish();
+            return;
+        }
         // Finishing takes the splash off the back stack, so pressing Back from Notebook does not
         // return here.
         finish();
@@ -135,4 +141,43 @@
     public void onSkip() {
 
     }
+
+    /**
+     * Starts Bugly after consent. A failure is logged and swallowed so that a broken crash
+     * reporter cannot block the way into the app.
+     */
+    private void initBugly() {
+        try {
+            // This channel, read through the application context, tags Bugly's reports;
+            // Umeng reads the channel again through this activity.
+            String channel = AnalyticsConfig.getChannel(MainApplication.getApplication());
+            if (TextUtils.isEmpty(channel)) {
+                // Without a channel the reports go out untagged rather than tagged with an
+                // empty or null value.
+                Log.w(TAG, "initBugly: no channel found, Bugly reports stay untagged");
+            } else {
+                Bugly.setAppChannel(MainApplication.getApplication(), channel);
+            }
+            // Bugly starts only after consent; the final false is the SDK's debug flag.
+            Bugly.init(SplashActivity.this.getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, "initBugly: failed to start Bugly, continuing without crash reports", e);
+        }
+    }
+
+    /**
+     * Starts Umeng analytics after consent. A failure is logged and swallowed so that analytics
+     * cannot block the way into the app.
+     */
+    private void initUmeng() {
+        try {
+            UMConfigure.init(MainApplication.getApplication(), "YOUR_UMENG_APP_KEY",
+                    AnalyticsConfig.getChannel(SplashActivity.this), UMConfigure.DEVICE_TYPE_PHONE, null);
+            MobclickAgent.setScenarioType(MainApplication.getApplication(), MobclickAgent.EScenarioType.E_UM_NORMAL);
+            UMConfigure.setLogEnabled(false);
+            MobclickAgent.setCatchUncaughtExceptions(true);
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, "initUmeng: failed to start Umeng, continuing without analytics", e);
+        }
+    }
 }
